Only two of the six replay targets of ComposableInvoker, the clickable card and the async image, can be created with compile-time type checking. The text lines, lambda, gesture button and state targets all need the general constructor, which takes five plain Objects, a mask and a bare number for the target. A swapped argument or wrong number compiles and fails only when the invoker runs. Give those four targets a type-checked way to be created, and make the target numbers available under readable names. Existing constructors, numbers and replay behaviour must stay as they are.

ComposableInvoker holds five values typed as Object, an int mask called flags and an int called kind, and invoke switches on kind to decide which composable call to replay. Each branch casts the fields to what its target expects. That is a workable way to pack six call shapes into one class, but it means the pairing between a kind and the types of its slots lives only in the casts and in comments.

For two kinds that pairing is already protected. The constructor that starts with an ImageProvider sets kind to 1, the one that starts with a Modifier sets kind to 2, and both declare the parameter types their branches cast to. For 0, 3, 4 and everything else, the comment on the general constructor says outright that they can only be built there, and that the caller must supply a kind and arguments that match the casts. Nothing checks this when the object is made.

The cost shows up late. The header comment states that a field of the wrong type fails with ClassCastException only when invoke runs. By then the line that built the invoker is no longer on the stack in the usual case, because a captured call is probably replayed by the runtime some time after construction. The exception names two types but not the place where they were confused.

There is a second trap in the general constructor: flags and kind are adjacent ints. Suppose a caller wants a gesture button with mask 0 and writes the last two arguments the wrong way round, as 4 and 0. The present code accepts it with flags at 4 and kind at 0. On invoke, the text lines branch runs and casts the Modifier in first to String, which throws. Nothing about that error suggests two swapped integers. With a creation method dedicated to the gesture button there is one int parameter, the mask, and kind is always 4, so the mistake cannot be written.

The default branch makes a wrong number worse still. It catches every kind outside 0 to 4, so a typo such as 6 or -1 goes to applyState. Non-null arguments meant for another target probably trip over the cast to StateHolder, but nulls pass through every cast, and then the wrong target is called with no complaint from this class at all. I want to keep that fallback, since existing callers may rely on any number reaching it, yet callers should no longer need to pick a number by hand.

The obvious route is to copy the existing pattern and add four more typed constructors. I decide against it because of overload resolution. Both typed constructors take five references and an int, and so would the new ones. A call with null, a string, null, null, a string and 0 resolves today to the async image constructor, as the card constructor wants an Action in fifth place. A constructor taking five Strings and an int would also accept that call, and neither Modifier nor String is more specific than the other, so code that compiles now would become ambiguous. Static factories with distinct names avoid this entirely.

Another option is to check the argument types inside the general constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception. An invoker that is built with bad arguments and never run is harmless today, and I don't want to make it throw. The compiler can do this work better for new code, while the general constructor keeps accepting what it accepts now.

So I add forTextLines, forLambda, forGestureButton and forState. Each declares exactly the types that its branch casts to, and hands its arguments to the general constructor in slot order together with the right kind. In these four branches the target receives the fields in the order first to fifth, or first is the lambda and second to fifth are its arguments, so no reordering is needed. For the state target, third and fourth reach applyState without a cast, so I leave those two parameters as Object; inventing a narrower type there would reject values the branch accepts.

The numbers get names as public int constants with the values 0 to 5. They are compile-time constants, so they can serve as case labels and the switch stays a switch. I considered an enum, but kind is a public int field and a constructor parameter, so an enum would either break callers or need a conversion layer. Since such constants are copied into the code that uses them, and callers may pass literals, the values have to be treated as fixed, and I say so in a comment beside them.

The state target has no number of its own today, only the fallback. I give it 5, the first free value after 4, and it reaches the default branch exactly as 5 already does. I do not add a separate case for it, because two paths to one call would invite them to drift apart. The comment on that branch needs to mention the named value alongside the other numbers it still catches.

As a plain example, take text lines with the strings a, b, c, d, e and mask 8. Today that is written with the general constructor, ending in 8 and 0, and invoke passes updateChangedFlags the value 9, which is 8 with the lowest bit set. With the new factory the caller gives the five strings and 8, the object again has kind 0 and flags 8, and the same branch computes the same 9. Only the way of building it differs. The types cannot catch two strings in the wrong order, and I do not claim that they can.

Null needs a moment's thought. A cast of null succeeds, so the branches let null slots through today, and the factories do the same, because a target may well accept null for a modifier or a shortcut. Rejecting null here would be a new rule that nobody needs for type safety. A null lambda still fails when invoke calls it, as it does now.

Several comments have to follow the change. The header lists the raw numbers and credits only the two typed constructors, the general constructor's comment says four targets can be built nowhere else, and the comments on the typed constructors refer to case 1 and case 2. I reword all of these to use the names, and record which slot feeds which argument next to each constant, because the card and the async image read their slots out of order and anyone using the general constructor has to know that.

A test should pin the six constant values, then build each of the four new forms and check kind, flags and every slot against an object built through the general constructor with the literal number. It should also replay a lambda invoker with a fake ComposableLambda and confirm that the four arguments arrive in order. Last, an invoker with kind -1 should still land in the state branch, so that naming 5 does not quietly narrow the fallback.

@@ -1,10 +1,11 @@
 /*
  * Captures five arguments and a change mask so one of six composable calls can be replayed with a
- * Composer. kind picks the target: 0 text lines, 1 a Glance clickable card, 2 an async image, 3 a
- * ComposableLambda, 4 a gesture button, and any other value StateActions.applyState. Fields are
- * typed as Object, so each branch casts them to what its target needs. A field of the wrong type
- * fails with ClassCastException only when invoke runs. The two typed constructors fix kind to 1
- * and 2 and fill the slots in the order those branches read them.
+ * Composer. kind picks the target, and the KIND constants name its values. Any value without a
+ * branch of its own runs StateActions.applyState. Fields are typed as Object, so each branch casts
+ * them to what its target needs. The two typed constructors and the static factories fix kind,
+ * take arguments of the types its branch casts to, and fill the slots in the order that branch
+ * reads them, so a wrong type there does not compile. The general constructor takes any objects,
+ * and a field of the wrong type fails with ClassCastException only when invoke runs.
  */
 package compose.wrappers;
 
@@ -44,6 +45,20 @@
 
 // Re-invokes one of several composables with the captured arguments, selected by kind
 public final class ComposableInvoker implements BiFunction {
+    // Values of kind. Callers may pass them as plain numbers, so they must not change.
+    /** first to fifth are the strings for textLines, in call order. */
+    public static final int KIND_TEXT_LINES = 0;
+    /** second, first, third, fourth, fifth go to showClickableCard, in that order. */
+    public static final int KIND_CLICKABLE_CARD = 1;
+    /** third, first, fourth, fifth, second go to asyncImage, in that order. */
+    public static final int KIND_ASYNC_IMAGE = 2;
+    /** first is the ComposableLambda, second to fifth are its arguments. */
+    public static final int KIND_LAMBDA = 3;
+    /** first to fifth go to gestureButton, in call order. */
+    public static final int KIND_GESTURE_BUTTON = 4;
+    /** first to fifth go to applyState, in call order. Any kind not named here does the same. */
+    public static final int KIND_APPLY_STATE = 5;
+
     public final Object first;
     public final int flags;
     public final Object second;
@@ -53,8 +68,10 @@
     public final int kind;
 
     /**
-     * Kinds 0, 3, 4 and the default can only be built here. The caller must pass a kind and
-     * arguments whose runtime types match the casts in that branch.
+     * General form for any kind. p1 to p5 fill first to fifth in order, and the KIND constants
+     * describe what each slot means. The caller must pass a kind and arguments whose runtime types
+     * match the casts in that branch. Nothing is checked here, so prefer the typed constructors
+     * and the static factories.
      */
     public ComposableInvoker(Object p1, Object p2, Object p3, Object p4, Object p5, int flags, int kind) {
         this.kind = kind;
@@ -67,12 +84,12 @@
     }
 
     /**
-     * The image provider goes into second and the text into first, because case 1 reads second,
+     * The image provider goes to second and the text to first, as KIND_CLICKABLE_CARD reads second,
      * first, third, fourth, fifth in that order. So the call receives the arguments in this
      * constructor's parameter order.
      */
     public ComposableInvoker(ImageProvider second, String first, GlanceModifier third, ColorFilter fourth, Action fifth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_CARD;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -82,12 +99,12 @@
     }
 
     /**
-     * The modifier goes into third and the first string into first, because case 2 passes third,
+     * The modifier goes to third and the first string to first, as KIND_ASYNC_IMAGE passes third,
      * first, fourth, fifth, second to asyncImage. That reproduces this constructor's parameter
      * order.
      */
     public ComposableInvoker(Modifier third, String first, SpinnerDrawable fourth, ContentScale fifth, String second, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ASYNC_IMAGE;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
@@ -96,23 +113,56 @@
         this.flags = flags;
     }
 
+    // The remaining kinds use named factories rather than constructors. Further overloads with five
+    // references and an int could make calls to the typed constructors that pass null ambiguous.
+
+    /**
+     * Replays textLines with the five strings in the given order.
+     */
+    public static ComposableInvoker forTextLines(String first, String second, String third, String fourth, String fifth, int flags) {
+        return new ComposableInvoker(first, second, third, fourth, fifth, flags, KIND_TEXT_LINES);
+    }
+
+    /**
+     * Replays the lambda with the four arguments in the given order. Their types are up to the
+     * lambda, so they stay open here.
+     */
+    public static ComposableInvoker forLambda(ComposableLambda lambda, Object arg1, Object arg2, Object arg3, Object arg4, int flags) {
+        return new ComposableInvoker(lambda, arg1, arg2, arg3, arg4, flags, KIND_LAMBDA);
+    }
+
+    /**
+     * Replays gestureButton with the arguments in the given order.
+     */
+    public static ComposableInvoker forGestureButton(Modifier modifier, ButtonType buttonType, Gesture gesture, TouchControlShortcut shortcut, BiFunction function, int flags) {
+        return new ComposableInvoker(modifier, buttonType, gesture, shortcut, function, flags, KIND_GESTURE_BUTTON);
+    }
+
+    /**
+     * Replays applyState with the arguments in the given order. third and fourth are passed on
+     * without a cast, so any object is accepted for them.
+     */
+    public static ComposableInvoker forState(StateHolder holder, CommandFlow commandFlow, Object third, Object fourth, StateSnapshot snapshot, int flags) {
+        return new ComposableInvoker(holder, commandFlow, third, fourth, snapshot, flags, KIND_APPLY_STATE);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         // Read here, but every branch replaces it before use.
         int _changed = ((Integer) p1).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_LINES: {
                 _changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TextLines.textLines((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, composer, _changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLICKABLE_CARD: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 IxnoVanComposablesKt.showClickableCard((ImageProvider) this.second, (String) this.first, (GlanceModifier) this.third, (ColorFilter) this.fourth, (Action) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ASYNC_IMAGE: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The array reorders the fields as modifier, first string, second string, spinner,
                 // scale. The call then takes indices 0, 1, 3, 4, 2, so the string in second ends
@@ -125,7 +175,7 @@
                 ImageUtils.asyncImage(modifier, (String) resultString2, (SpinnerDrawable) paramsArray[3], (ContentScale) paramsArray[4], (String) resultString, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAMBDA: {
                 // Here 1 is ORed into the result of updateChangedFlags rather than into its
                 // argument, so the lowest bit is set in the passed mask whatever
                 // updateChangedFlags returns. The lambda in first receives second to fifth as its
@@ -134,13 +184,13 @@
                 ((ComposableLambda) (this.first)).invoke(this.second, this.third, this.fourth, this.fifth, composer, _changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_GESTURE_BUTTON: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GestureButtons.gestureButton((Modifier) this.first, (ButtonType) this.second, (Gesture) this.third, (TouchControlShortcut) this.fourth, (BiFunction) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Catches every kind other than 0 to 4, including negative values. third and fourth
-            // reach applyState without a cast.
+            // Catches KIND_APPLY_STATE and every other kind outside 0 to 4, including negative
+            // values. third and fourth reach applyState without a cast.
             default: {
                 _changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 StateActions.applyState((StateHolder) this.first, (CommandFlow) this.second, this.third, this.fourth, (StateSnapshot) this.fifth, composer, _changed);
